The set-up test for the calls Lua makes after AppActivity starts is one long method. The first failing assertion stops it, so a wrong init parameter hides whether the app version, log, store answers or GL surface calls still work. Several behaviours are also unchecked: a second setAppVersion call, a fixed parameter added beside the ones init fills or set again, and hiding an already hidden surface. Each set-up call should get its own test, starting from init as Lua does, and these missing cases should be covered. No existing check may be lost.

At present `setUpCallsReachTheSdkAndTheEngine` runs every set-up command except `setLanguage` against one started host, in one order. It runs `init`, checks `sv` and `apv` in the CTK library's fixed report parameters, then sets the app version, adds a `zone` parameter, runs `showHashKey`, asks three queries and toggles the GL surface. Each step asserts as it goes. Every later step sits behind every earlier assertion. If `sv` stops being "5.13.1", the run ends on the first check and says nothing about the other calls. One report then hides everything after it, and whoever fixes that must run the tests again to learn about the rest.

The header comment already says each test gets its own started host, because `@Before` and `@After` start and stop a fresh `GameHost` around every method. The fixture suits small tests. Only the long method throws that away. I want one test per set-up call: init's fixed parameters, `setAppVersion`, `addCTKFixedParam`, `showHashKey`, the text-returning queries, and `setGLSurfaceViewVisibility`. Each can pass or fail alone.

In the old method, `init` ran before everything else, so every later command ran on an initialised SDK. I don't want a split test to pass or fail only because `init` was skipped. So each new test runs `host.run("init")` first. That keeps the conditions each command met before, and Lua also calls it first. The language test stays as it is. It never ran `init` and already stands alone.

I considered a shared helper that runs `init` and returns the fixed-parameter map. But every fixed-parameter check in the file calls `CTKLibrary.getInstance().getLogReportFixedParams()` inline. One visible `host.run("init")` line per test reads more plainly than a helper whose effect the reader has to look up. I also considered a parameterised runner, but the cases check different things, so plain methods fit better.

Splitting alone keeps every check but adds none. Three gaps are worth closing while each call has its own test.

First, `setAppVersion` is only ever called once. The comment says one call sets the version in both `AppVersionUtil` and the CTK library. It does not say whether a later call replaces it in both, and a stale copy in one of them would go unnoticed. So the test follows "1.2.0" with "1.2.1" and expects "1.2.1" from both `AppVersionUtil.getAppVersion()` and `getGameVersion()`.

Second, `addCTKFixedParam zone eu` is only checked for its own key. The map is shared with the parameters `init` fills. A version that rebuilt the map and kept only the new key would still pass. So after adding `zone` the test checks that `sv` is still "5.13.1" and `apv` is still "1.1.3". Then it runs `addCTKFixedParam zone us` and expects `get("zone")` to give "us". The parameters behave like a keyed map, so setting a key again should replace its value.

Third, the surface check only toggles false then true. The new test first asserts the surface is shown once the host has started, because the game draws on it. It then hides it twice and expects `isShown()` to stay false both times before showing it again. A toggling bug would show up in the second hide, which the present lines never test. The `View` still comes from `((AppActivity) host.top()).getGLSurfaceView()` after `init`, as before.

The old comment says `apv` is "the same 1.1.3 that getStoreVersionName returns below". Once init's test no longer has the query below it, that comment is wrong. It also states a link the code never checked: the two "1.1.3" literals were only compared to the same constant. The init test now also asserts that `host.run("getStoreVersionName")` equals `get("apv")`, and the comment drops "below". The query test still checks "35", "19" and "1.1.3" as before. Its comment about answers coming back as text from `host.run` still holds.

For `showHashKey`, the count of log lines under "KeyHash:" is as strict alone as inside the long method. Robolectric probably resets `ShadowLog` between tests, so exactly one line is still expected and no other test's output can leak in. Running `init` first keeps whatever it logs where it logged before. That only holds if `init` writes nothing under that tag, and the old method already relied on it, since it asserted 1 after `init`.

Take "setAppVersion 1.2.0" then "setAppVersion 1.2.1". Today only the first call exists, and both getters give "1.2.0". With the new test both give "1.2.1" after the second call, and a copy stuck at "1.2.0" fails. Likewise, "addCTKFixedParam zone us" after "zone eu" is expected to leave `zone` at "us", with `sv` still "5.13.1". Finally, suppose `init` filled `sv` wrongly. Today that one failure ends the run. After the split, only the init test and the `addCTKFixedParam` test, which also reads `sv`, fail. The version, log, query and surface tests still report on their own.

The file header is updated to say each call has its own test, starting from `init`, so one failing call does not hide the others. No production code changes. No assertion is dropped or loosened: every value the long method checked is still checked with the same literal.

@@ -1,7 +1,8 @@
 /*
  * Runs the set-up commands Lua makes once AppActivity is up and checks their effects: the CTK
  * library's fixed report parameters and game version, the SDK's app version and language, the log,
- * the store version answers and the game's GL surface. Each test gets its own started host. The
+ * the store version answers and the game's GL surface, each in its own test so that one failing call
+ * does not hide the others. Each test gets its own started host and runs init first, as Lua does. The
  * language test runs its settings in sequence, each overwriting the SDK's current language.
  */
 package org.cocos2dx.lua;
@@ -43,32 +44,71 @@
     }
 
     @Test
-    public void setUpCallsReachTheSdkAndTheEngine() throws Exception {
+    public void initFillsTheFixedReportParameters() throws Exception {
         host.run("init");
-        // init fills the fixed parameters; apv is the same 1.1.3 that getStoreVersionName returns
-        // below.
+        // init fills the fixed parameters; apv is the same 1.1.3 that getStoreVersionName returns.
         assertEquals("5.13.1", CTKLibrary.getInstance().getLogReportFixedParams().get("sv"));
         assertEquals("1.1.3", CTKLibrary.getInstance().getLogReportFixedParams().get("apv"));
+        assertEquals(host.run("getStoreVersionName"), CTKLibrary.getInstance().getLogReportFixedParams().get("apv"));
+    }
+
+    @Test
+    public void setAppVersionReachesTheSdkAndTheCtkLibrary() throws Exception {
+        host.run("init");
 
         // One call sets the version in both AppVersionUtil and the CTK library.
         host.run("setAppVersion 1.2.0");
         assertEquals("1.2.0", AppVersionUtil.getAppVersion());
         assertEquals("1.2.0", CTKLibrary.getInstance().getGameVersion());
+        // A later call replaces the version in both places.
+        host.run("setAppVersion 1.2.1");
+        assertEquals("1.2.1", AppVersionUtil.getAppVersion());
+        assertEquals("1.2.1", CTKLibrary.getInstance().getGameVersion());
+    }
+
+    @Test
+    public void addCTKFixedParamAddsToTheInitParameters() throws Exception {
+        host.run("init");
 
         host.run("addCTKFixedParam zone eu");
         assertEquals("eu", CTKLibrary.getInstance().getLogReportFixedParams().get("zone"));
+        // The new parameter sits beside the ones init filled rather than replacing them.
+        assertEquals("5.13.1", CTKLibrary.getInstance().getLogReportFixedParams().get("sv"));
+        assertEquals("1.1.3", CTKLibrary.getInstance().getLogReportFixedParams().get("apv"));
+        // Adding the same key again replaces its value.
+        host.run("addCTKFixedParam zone us");
+        assertEquals("us", CTKLibrary.getInstance().getLogReportFixedParams().get("zone"));
+    }
+
+    @Test
+    public void showHashKeyWritesOneLogLine() throws Exception {
+        host.run("init");
 
         host.run("showHashKey");
         // showHashKey writes exactly one log line under the tag "KeyHash:".
         assertEquals(1, ShadowLog.getLogsForTag("KeyHash:").size());
+    }
+
+    @Test
+    public void queriesAnswerAsText() throws Exception {
+        host.run("init");
 
         // These commands return their answer as text from host.run.
         assertEquals("35", host.run("getSystemProperties ro.build.version.sdk"));
         assertEquals("19", host.run("getStoreVersionCode"));
         assertEquals("1.1.3", host.run("getStoreVersionName"));
+    }
 
+    @Test
+    public void setGLSurfaceViewVisibilityHidesAndShowsTheGameSurface() throws Exception {
+        host.run("init");
         // Cast from the top activity, which is AppActivity once the host has started.
         View surface = ((AppActivity) host.top()).getGLSurfaceView();
+        // The game draws on the surface, so it is shown once the host has started.
+        assertTrue(surface.isShown());
+        host.run("setGLSurfaceViewVisibility false");
+        assertFalse(surface.isShown());
+        // Hiding an already hidden surface keeps it hidden.
         host.run("setGLSurfaceViewVisibility false");
         assertFalse(surface.isShown());
         host.run("setGLSurfaceViewVisibility true");
